When the player taps the download button while the update is already downloading, nothing happens at all: no message, no change. It looks as if the button is broken, and players are likely to keep tapping or give up. A tap during a download should briefly tell the player that the update is still downloading. Rapid repeated tapping should not pile up a queue of identical toasts. Taps before the download starts and after it finishes should behave exactly as they do now.

In `handleClick`, the `R.id.iv_action` branch looks at `upgradeDialog.downloadState`. A value of 0 starts the download, reports `onDownloadClick` and tracks the download event. A value of 2 installs and tracks the install event. The comment in that branch says it plainly: while `downloadState` is 1, neither branch runs, so taps during a download do nothing. The listener swallows the tap without any feedback. To the player this looks like a dead button at exactly the moment they are most likely to tap it again.

The fix is a third branch for state 1 that shows a short toast saying the download is in progress. `ToastUtil.showMessage` with the dialog's context and `Toast.LENGTH_SHORT` is already used for the cancel confirmation, so the new message uses the same call. It is written in the same language as the existing "再点一次确定放弃奖励" text. I leave the state 0 and state 2 paths alone, and I send no new tracking event. The set of analytics events stays what it is today.

A plain toast on every tap would queue up toasts when someone hammers the button, and they would keep appearing long after the player stops. So the hint is throttled. The listener gets a `lastDownloadingHintTime` field, and a hint is shown only if none was shown within the last 2000 ms, about the length of a short toast. The field belongs on the listener, not on `UpgradeDialog`, because only this class uses it. Each dialog creates exactly one listener in its `clickListener` field, so per-listener state is per-dialog state.

The cancel path already has a time check against `lastCancelClickTime`, and I considered reusing it. That check is a confirmation window with its own meaning, and it writes a field the dialog owns. Sharing it would let a download-hint tap count as the first half of a cancel confirmation. A separate field keeps the two concerns apart.

The throttle check lives in a small private static helper next to `handleClick`. It takes the listener the same way `handleClick` does, which keeps `handleClick`'s `iv_action` branch short and matches the static style the closure relies on. `handleClick` keeps its signature, so the closure's call with the listener, view and join point taken from its state array still compiles and behaves the same.

Edge cases. A zero `lastDownloadingHintTime` means no hint has been shown yet, so the first tap always toasts, mirroring the zero test on `lastCancelClickTime`. The comparison is strict: a tap exactly 2000 ms after the last hint shows a new one. If the clock goes backwards, the difference is negative and is less than the interval, so the hint is suppressed until enough time passes. That is harmless. States other than 0, 1 and 2, if any exist, still do nothing, as today.

Two examples. With `downloadState` at 1 and taps at 10000, 11000 and 12500 ms, the present code shows nothing for any of them. The new code shows the hint at 10000, skips 11000 because 1000 is less than 2000, and shows it again at 12500 because 2500 is not less than 2000. With `downloadState` at 0, a tap starts the download and fires `onDownloadClick` exactly as before. The hint cannot appear on that same tap, because the branches are exclusive.

The comment about state 1 doing nothing becomes false, so it changes to describe the hint and its throttling. A test should pin down three things. A state-1 tap shows the toast and does not call `startDownload`, `install` or either tracking call. A second state-1 tap within 2000 ms shows nothing. Taps in states 0 and 2 produce the same calls as before.

@@ -23,6 +23,14 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final UpgradeDialog upgradeDialog;
+    /**
+     * Minimum time between two "still downloading" hints, so rapid taps do not stack toasts.
+     */
+    private static final long DOWNLOADING_HINT_INTERVAL_MS = 2000;
+    /**
+     * When the last "still downloading" hint was shown; 0 means it has not been shown yet.
+     */
+    private long lastDownloadingHintTime = 0L;
 
     static {
         initStaticPart();
@@ -69,7 +77,8 @@
             }
             UpgradeDialog.trackEventFor(upgradeClickListener.upgradeDialog, "upgrade_dialog_cancel_click");
         } else if (id == R.id.iv_action) {
-            // While downloadState is 1 neither branch runs, so taps during a download do nothing.
+            // While downloadState is 1 a tap only shows a "still downloading" hint, at most once
+            // per DOWNLOADING_HINT_INTERVAL_MS; it neither restarts the download nor tracks an event.
             if (upgradeClickListener.upgradeDialog.downloadState == 0) {
                 upgradeClickListener.upgradeDialog.startDownload();
                 if (upgradeClickListener.upgradeDialog.stateCallback != null) {
@@ -81,7 +90,24 @@
                 upgradeClickListener.upgradeDialog.install();
                 UpgradeDialog.trackEventFor(upgradeClickListener.upgradeDialog, "upgrade_dialog_install_click");
 
+            } else if (upgradeClickListener.upgradeDialog.downloadState == 1) {
+                showDownloadingHint(upgradeClickListener);
             }
         }
     }
+
+    /**
+     * Tells the user that the update is still downloading. A tap less than
+     * DOWNLOADING_HINT_INTERVAL_MS after the last hint shows nothing, so hints at 10000 and
+     * 12500 ms both appear while one at 11000 ms is skipped.
+     */
+    private static void showDownloadingHint(UpgradeClickListener upgradeClickListener) {
+        long now = System.currentTimeMillis();
+        if (upgradeClickListener.lastDownloadingHintTime != 0L
+                && now - upgradeClickListener.lastDownloadingHintTime < DOWNLOADING_HINT_INTERVAL_MS) {
+            return;
+        }
+        upgradeClickListener.lastDownloadingHintTime = now;
+        ToastUtil.showMessage(upgradeClickListener.upgradeDialog.getContext(), "正在下载中，请稍候", Toast.LENGTH_SHORT);
+    }
 }
